The main screen test is hard to read because the same plumbing repeats on almost every line. Each seeded row is a full repository call inside `io` with the same constant third argument. Each counter check spells out `getText().toString()`. Each send is two separate calls on the editor. Because of this noise, the values that matter (ids, dates, flags and the expected counts) are hard to pick out, and adding another row or counter check means copying more boilerplate. The test should read as a list of rows, sends and expected texts, and it must keep every assertion it makes today.

The test seeds four rows with four nearly identical lines. Each one is `io((scope, c) -> repository().insertNotification(id, text, true, date, flagA, flagB, c))`. Only the id, the text, the date offset and the last two booleans differ. The third argument is always `true`, the `scope` lambda parameter is never used, and `c` is always passed straight through. A reader has to count commas to see which row is removed and which is on air. The fourth row has `true` in the fifth slot and the first row has `true` in the sixth, so those slots probably mean removed and on air. That matches the comments, which say the removed row is left out of the list and on air counts one.

The same kind of repetition runs through the assertions. The left counter, the total, on air and scheduled are each read as `binding.…getText().toString()`, seven times in all, counting the waits. The list item is read the same way after a cast, and so is the cleared editor. Sending is `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The first send skips the `setText` and relies on the field being empty.

I want three small private helpers at the bottom of the class.

The first is `seed(id, text, date, removed, onAir)`. It wraps the `io` call and fixes the constant `true`. Because its parameters are never reassigned, the lambda can capture them. For example, `seed(4, "removed", now - 3_000, true, false)` makes exactly the call the old fourth line made: `insertNotification(4, "removed", true, now - 3_000, true, false, c)`. The same holds for the other three rows, so the stored data and the counts derived from it do not move. The left counter still waits for "12", the total is still "4", and on air and scheduled are still "1".

The second is `send(binding, text)`. It sets the editor text and fires the send action.

The third is `text(TextView)`. It returns `getText().toString()`.

I considered a single `assertCounters` helper that checks all four counters at once. The two checkpoints do not check the same set, though. After the send the test checks the total, left and on air, but not scheduled. A shared helper would either add a check whose value I have not worked out or need optional arguments, which would make it harder to read than what it replaces. A one-line text accessor keeps every assertion exactly where it is and only removes the noise.

The empty-field case becomes `send(binding, "")`. Before, the field was empty simply because nothing had been typed. Now it is explicitly set to the empty string before the send action fires. The state at the moment of sending is the same, an empty field, so `service.deliverStarted()` should still be 0. Stating the empty input makes that case read as deliberately as the second one. The second call, `send(binding, "typed here")`, is the old pair of lines joined. After it, the editor must read "" and one delivery must have started.

`text` takes a `TextView`. The counters and `leftCounterText` are probably `TextView`s or subclasses, since the test already calls `getText()` on them and compares the result as a string. `textToBeNotified` is an editor, and editors are `TextView`s, so its `Editable` still turns into the same string. For the list item I keep the `(TextView)` cast around `findViewById` and pass the result to `text`. That way the code does not depend on the generic return type of `findViewById`, and the assertion is unchanged: the first holder's text is still "scheduled".

The helpers `send` and `text` can be static because they only touch their arguments. `seed` calls `io` and `repository()`, which the test already calls on the instance, so it stays an instance method. Inside `seed` the parameter is named `text`, the same as the `text` method. Java keeps method names and variable names in separate namespaces, so the two do not clash. The lambda parameters `scope` and `c` stay as they are.

Nothing else changes. The waits keep their conditions: "12" before the send, then one posted notification, then a total of "5". The expected strings stay the same, and so does the final read of `rows(Sort.DESCENDING).get(1)`, which checks the text and `isExternal`. The header comment still describes the test correctly: four seeded rows, counters and list checked, then a send through the editor's action. The inline comments about 12 versus four, three list items and the totals moving from 4 to 5, 12 to 11 and 1 to 2 also still hold. No imports are needed, because `TextView`, `EditorInfo` and `ActivityMainBinding` are already imported.

@@ -31,46 +31,61 @@
   public void showsTheStoredNotificationsAndSendsTypedText() {
     settings(false, false, false);
     long now = System.currentTimeMillis();
-    io((scope, c) -> repository().insertNotification(1, "on air", true, now - 1_000, false, true, c));
-    io((scope, c) -> repository().insertNotification(2, "scheduled", true, now + 3_600_000, false, false, c));
-    io((scope, c) -> repository().insertNotification(3, "dismissed", true, now - 2_000, false, false, c));
-    io((scope, c) -> repository().insertNotification(4, "removed", true, now - 3_000, true, false, c));
+    seed(1, "on air", now - 1_000, false, true);
+    seed(2, "scheduled", now + 3_600_000, false, false);
+    seed(3, "dismissed", now - 2_000, false, false);
+    seed(4, "removed", now - 3_000, true, false);
     Service service = new Service();
 
     MainActivity activity = launch(MainActivity.class);
     ActivityMainBinding binding = activity.getBinding();
     // The left counter reads 12 for the three rows that are not removed, while the total below
     // counts all four.
-    waitFor(() -> binding.status.leftCounterText.getText().toString().equals("12"));
-    assertEquals("4", binding.statistics.ctvToTalCounter.getText().toString());
-    assertEquals("1", binding.statistics.ctvOnAirCounter.getText().toString());
-    assertEquals("1", binding.statistics.ctvScheduledCounter.getText().toString());
+    waitFor(() -> text(binding.status.leftCounterText).equals("12"));
+    assertEquals("4", text(binding.statistics.ctvToTalCounter));
+    assertEquals("1", text(binding.statistics.ctvOnAirCounter));
+    assertEquals("1", text(binding.statistics.ctvScheduledCounter));
     RecyclerView list = binding.previuosSelection.recyclerView;
     // The removed row is left out, which gives three list items, and the row an hour ahead sorts
     // to the top.
     assertEquals(3, list.getAdapter().getItemCount());
     waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-    assertEquals("scheduled", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-        .findViewById(R.id.notification_text)).getText().toString());
+    assertEquals("scheduled", text((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        .findViewById(R.id.notification_text)));
     assertEquals(View.GONE, binding.previuosSelection.emptyText.getVisibility());
 
-    binding.textToBeNotified.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    send(binding, "");
     // Sending with an empty field starts no service.
     assertEquals(0, service.deliverStarted());
 
-    binding.textToBeNotified.setText("typed here");
-    binding.textToBeNotified.onEditorAction(EditorInfo.IME_ACTION_SEND);
-    assertEquals("", binding.textToBeNotified.getText().toString());
+    send(binding, "typed here");
+    assertEquals("", text(binding.textToBeNotified));
     assertEquals(1, service.deliverStarted());
     NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-    waitFor(() -> binding.statistics.ctvToTalCounter.getText().toString().equals("5"));
-    assertEquals("11", binding.status.leftCounterText.getText().toString());
+    waitFor(() -> text(binding.statistics.ctvToTalCounter).equals("5"));
+    assertEquals("11", text(binding.status.leftCounterText));
     // One more live row: the total goes from 4 to 5, left from 12 to 11, and on air from 1 to 2.
-    assertEquals("2", binding.statistics.ctvOnAirCounter.getText().toString());
+    assertEquals("2", text(binding.statistics.ctvOnAirCounter));
     // Sorted by date, the scheduled row comes first and the typed one second.
     NotificationModel typed = rows(Sort.DESCENDING).get(1);
     assertEquals("typed here", typed.getText());
     assertFalse(typed.isExternal());
   }
+
+  /** Stores one row dated at {@code date}, marked removed and on air as given. */
+  private void seed(int id, String text, long date, boolean removed, boolean onAir) {
+    io((scope, c) -> repository().insertNotification(id, text, true, date, removed, onAir, c));
+  }
+
+  /** Puts {@code text} in the editor and fires its send action. */
+  private static void send(ActivityMainBinding binding, String text) {
+    binding.textToBeNotified.setText(text);
+    binding.textToBeNotified.onEditorAction(EditorInfo.IME_ACTION_SEND);
+  }
+
+  /** The text a view shows, as a plain string. */
+  private static String text(TextView view) {
+    return view.getText().toString();
+  }
 }
